The leaderboard fragment spreads its loading state over many hand-copied blocks. Showing the spinner and its text, hiding them again, and adding or clearing the window's touch lock is repeated in the Wi-Fi wait, at the start of a load, in both success branches, in the parse-failure path and in five identical error branches. Any new or edited path that forgets one of those lines leaves the whole screen ignoring touches. The loading state should be governed in one place, and every way a request can end should go through it. What the user sees on success, empty data, bad JSON and each kind of network error must not change.

Today the fragment has one idea of "loading": the cyclic progress bar is visible, the loading text beside it is visible, and the hosting activity's window carries FLAG_NOT_TOUCHABLE so taps are ignored. That idea has no home of its own. It is spelled out as three or four statements wherever it starts or ends. It starts in the positive button of the no-connection dialog and again at the top of Load(). It ends in the delayed Runnable, twice in a row in the success listener when the data array is empty, in the JSONException catch, and in every branch of the error listener.

The error listener shows the cost most clearly. It checks for TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError, and finally a catch-all else. All five branches do exactly the same thing: hide the bar, hide the text, clear the flag and call CheckNetwork.Check_errors_in_API(getActivity(), statusCode). The type tests decide nothing. They only add four more copies of the cleanup that must be kept in step, and five imports that exist only to feed them.

The success path is a smaller version of the same problem. When jArray.length() is 0, the code hides the bar and text, clears the flag inside a try, and shows no_record. Then it falls through to the common block, which hides the bar and text and clears the flag again, inside another try. The leftover comment even admits the inner try is "only a guard", because onResponse has already returned when the fragment is detached. The double cleanup is harmless, but it reads as if the empty case needs something special, and it does not.

The real risk is the one the header comment warns about: "Each completion path hides the spinner and clears FLAG_NOT_TOUCHABLE, or the screen would stay locked." With the cleanup copied by hand, that rule holds only as long as every future branch copies it correctly. A new error type or a new early return that misses the clearFlags call would leave the whole activity frozen, since the flag is on the window and not on this fragment's views.

I want a single private method that takes a boolean and sets the loading state in both directions. For true, it makes the bar and the text VISIBLE and sets FLAG_NOT_TOUCHABLE with the same setFlags(flag, flag) call the file already uses. For false, it makes them GONE and clears the flag. The two views are fields bound in onCreateView, so the method can always touch them. The window part needs an activity, so the method checks getActivity() and skips the window when it is null. That null check takes the place of the scattered try/catch blocks around clearFlags, which guarded against exactly that case.

I considered keeping the error-type chain and replacing only the bodies with one call each. That keeps the structure but still suggests the types are handled differently when they are not. Collapsing the chain into one cleanup call followed by one Check_errors_in_API call says what the code actually does. It also keeps the argument the same: statusCode is still read from error.networkResponse in the existing try, and it keeps its old value when there is no networkResponse. Once the chain is gone, the imports for AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError are unused and can go. VolleyError, Response, RetryPolicy and DefaultRetryPolicy stay.

Another option was to push the cleanup into a finally, or into a wrapper around both listeners. The error listener returns early when getActivity() is null, and the success listener has a try/catch whose two arms end the loading state at different points relative to the adapter work. So a single call in each completion arm is clearer than reshaping the control flow around a finally.

The Wi-Fi wait changes slightly in shape. Today the click handler shows the bar and text and sets the flag. About fifteen lines later, the Runnable hides the bar and text, clears the flag, and calls Load(), which immediately shows them and sets the flag again. With the helper, the click handler calls setLoading(true). The Runnable keeps its getActivity() null check and then just calls Load(), whose own setLoading(true) finds the state already on. The spinner and lock now carry straight from the wait into the request, with no pointless clear-and-set in between. The view states are identical before and after, and the lock is still lifted when the request completes. The comment in the Runnable has to change, because it currently says the wait's loading state is ended there.

The Javadoc on Load() also becomes partly false. It says the method "calls getActivity() before any null check", which will no longer be true. Load() still needs the views bound by onCreateView. It still needs the fragment attached, because it hands getContext() to VolleySingleton.getInstance, and that probably needs a real context. I will reword the comment around that dependency and keep the note that an earlier in-flight request is not cancelled.

Take a response of {"data":[]} as an example. Today the loop runs zero times and match_name_from_api keeps its earlier value, null on a first load. The empty branch hides the bar and text, clears the flag and shows no_record. The common block then repeats the hide and clear, shows match_name with null text, and sets an empty LeaderAdapter. After the change, the empty branch only shows no_record. The common block shows match_name with the same null text, calls setLoading(false) once and sets the same empty adapter. Visibility of every view ends in the same state.

Now take a request that times out with no reply. networkResponse is null, so the assignment to statusCode throws a NullPointerException that is swallowed, and statusCode stays 0 on a first failure. Today the TimeoutError branch hides the bar and text, clears the flag and calls Check_errors_in_API(activity, 0). After the change, the single path calls setLoading(false) and then Check_errors_in_API(activity, 0). The same holds for a 500 with a ServerError: statusCode is 500 in both versions, and the call receives 500.

A body that is not JSON, or that has a row missing "points", still lands in the JSONException catch. There, setLoading(false) replaces the three lines. no_record stays hidden, the adapter is not replaced, and the stack trace is still printed. The catch previously called getActivity() without a guard. That was safe only because of the early return, and the helper's own check now makes it safe regardless.

Nothing outside the fragment sees a difference. The pager adapter still constructs it with the no-argument constructor, the test still looks it up by class, and Load(), on_error and data_null_notify keep their public signatures. A test should pin down that after each outcome the window no longer has FLAG_NOT_TOUCHABLE and the progress bar is GONE: a normal list, an empty data array, malformed JSON, and a Volley error with and without a networkResponse. It should also check that no_record is VISIBLE only for the empty array, and that the status code passed on for a timeout is whatever statusCode held before.

@@ -29,14 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solmenix.fantasy.psl.DataModel.LeaderList;
@@ -118,12 +113,9 @@
                                 WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                 wifi.setWifiEnabled(true);
                                 Toast.makeText(getActivity(), "" + getResources().getString(R.string.turning_on_wifi_toast), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.VISIBLE);
-                                first_leader_loading_text.setVisibility(View.VISIBLE);
                                 // Touches are blocked during the wait so the screen ignores taps
                                 // until the retry.
-                                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                setLoading(true);
                                 // The Handler is made in a click callback on the main thread, so
                                 // the Runnable also runs there; if time_run_intervel were 3000,
                                 // Load() would run three seconds after the tap.
@@ -131,13 +123,12 @@
                                     @Override
                                     public void run() {
                                         // The fragment may have been detached during the delay;
-                                        // without this check getActivity() below would be null.
+                                        // without this check Load() would queue a request for a
+                                        // fragment that is gone.
                                         if (getActivity() == null) return;
-                                        // Ends the wait's loading state; Load() then shows the
-                                        // spinner and blocks touches again until its request ends.
-                                        progressBar.setVisibility(View.GONE);
-                                        first_leader_loading_text.setVisibility(View.GONE);
-                                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        // The wait's loading state carries straight into Load(),
+                                        // which keeps the spinner and the touch lock until its
+                                        // request ends.
                                         Load();
                                     }
                                 }, Constants.time_run_intervel);
@@ -161,15 +152,30 @@
     }
 
     /**
-     * Needs onCreateView to have bound the views and the fragment to be attached, since it calls
-     * getActivity() before any null check. Each call queues a fresh request; an earlier one still
+     * Starts or ends the loading state: the spinner, its text and the window's touch lock always
+     * move together. The views are bound in onCreateView; the window is left alone once the
+     * fragment is detached.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        first_leader_loading_text.setVisibility(visibility);
+        if (getActivity() == null) return;
+        if (loading) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Needs onCreateView to have bound the views and the fragment to be attached, since it hands
+     * getContext() to the request queue. Each call queues a fresh request; an earlier one still
      * in flight is not cancelled, and whichever responds last sets the adapter.
      */
     public void Load() {
-        progressBar.setVisibility(View.VISIBLE);
-        first_leader_loading_text.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setLoading(true);
         // GET URL built from the base, the match-wise path and the tour id plus a slash; for
         // tour_id 7 it ends in .../7/.
         StringRequest stringRequest = new StringRequest(Constants.BASE_URL + Constants.get_match_wise_leader_board + Home.tour_id +"/",
@@ -209,16 +215,9 @@
                                 leaderlist.add(leader);
                             }
                             // An empty array shows the no-record text, then still falls through to
-                            // the common code below, which sets an empty adapter.
+                            // the common code below, which ends loading and sets an empty adapter.
                             if (jArray.length()==0)
                             {
-                                progressBar.setVisibility(View.GONE);
-                                first_leader_loading_text.setVisibility(View.GONE);
-                                try {
-                                    // Only a guard: onResponse returns first once the fragment
-                                    // is detached, so getActivity() is set here.
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                } catch (Exception e) { }
                                 no_record.setVisibility(View.VISIBLE);
                             }
 
@@ -226,11 +225,7 @@
                                 // ends the loading state and binds the parsed rows.
                                 match_name.setVisibility(View.VISIBLE);
                                 match_name.setText(match_name_from_api);
-                                progressBar.setVisibility(View.GONE);
-                                first_leader_loading_text.setVisibility(View.GONE);
-                                try {
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                } catch (Exception e) { }
+                                setLoading(false);
 
                                 //creating recyclerView adapter
                                 adapter = new LeaderAdapter(leaderlist, getContext());
@@ -240,9 +235,7 @@
                              // Parsing failed: only the loading state is ended, so neither
                              // no_record nor a new adapter is shown and the recycler keeps
                              // whatever it had.
-                             progressBar.setVisibility(View.GONE);
-                             first_leader_loading_text.setVisibility(View.GONE);
-                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                             setLoading(false);
                             e.printStackTrace();
                         }
                         Log.d("Responce", response);
@@ -263,40 +256,10 @@
                 {}
 
 
-                // Every branch does the same cleanup; the last one also takes any error type not
-                // listed here.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    progressBar.setVisibility(View.GONE);
-                    first_leader_loading_text.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-                } else if (error instanceof AuthFailureError) {
-                    progressBar.setVisibility(View.GONE);
-                    first_leader_loading_text.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                } else if (error instanceof ServerError) {
-                    progressBar.setVisibility(View.GONE);
-                    first_leader_loading_text.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-
-                } else if (error instanceof NetworkError) {
-                    progressBar.setVisibility(View.GONE);
-                    first_leader_loading_text.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                } else { // a ParseError or any other VolleyError
-                    progressBar.setVisibility(View.GONE);
-                    first_leader_loading_text.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                }
+                // Every kind of VolleyError (timeout, no connection, auth, server, network, parse
+                // or any other) gets the same cleanup and the same report.
+                setLoading(false);
+                CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
 
             }
         });
